The page dots only change when the pager reports a newly selected page. While the user drags between pages the filled dot stays where it was, then jumps once the pager settles. That looks disconnected from a finger-driven swipe. I'd like an option, `setSmooth(true)`, that makes the filled dot slide between slots as the pager scrolls, tracking the scroll offset. The current jumping behaviour should stay the default so existing screens look exactly as they do now. Setting the current item from code must still place the dot correctly in both modes.

Today the indicator keeps a single piece of position state, `currentPage`. It is set in `setViewPager` from the pager's current item, in `setCurrentItem`, and in `onPageSelected`. `onDraw` walks the slots and fills the one whose index equals `currentPage`, outlining the rest. `onPageScrolled` only forwards its arguments to the optional outer listener and never touches the drawing. So the scroll offset the pager reports on every frame of a drag is thrown away. That is why the dot cannot move until a selection happens.

The feature needs three things. The view has to remember the latest scroll position. It needs a mode switch. And `onDraw` needs a second way to place the filled dot. I keep `currentPage` exactly as it is, because snap mode depends on it. Next to it I add `scrollPage` and `scrollOffset`, filled from `onPageScrolled`'s `position` and `positionOffset`. I also add a `smooth` flag, false by default, with `setSmooth` and `isSmooth` as the public way to turn it on. The existing caller only calls `setViewPager(viewPager)`, so with the flag off it keeps the present look.

I considered reusing `currentPage` for the sliding position by writing the scroll position into it. That would make `currentPage` flicker to the left-hand page of every transition, because `onPageScrolled`'s `position` is always the page on the left. Snap mode would then fill the wrong dot mid-swipe. Keeping two separate states avoids that: selection stays in `currentPage` and the visual scroll stays in the new fields.

In `onPageScrolled` I always record the position and offset, but I only call `invalidate()` when smooth mode is on. Snap mode therefore does not pick up a redraw on every scroll frame that it does not need. The forwarding to `listener` stays as it is.

The tricky part is keeping `scrollPage` right when no scroll callbacks arrive, or arrive at odd times. `onPageSelected` fires as soon as a drag or fling is released, while the pager is still moving. If I snapped `scrollPage` to the new page there, the dot would jump ahead and then be dragged back by the next `onPageScrolled`. So I also track the scroll state from `onPageScrollStateChanged`, starting at `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` only moves the sliding dot itself when the pager is idle. During a drag or a settle, the scroll callbacks already carry the dot to its place.

`setCurrentItem` raises the same question. `viewPager.setCurrentItem(item)` may animate. When it does, the pager switches to the settling state before returning, and the scroll callbacks follow on later frames. I probably cannot rely on the exact ordering in every case, so I use the same rule: after the pager call, `scrollPage` and `scrollOffset` are reset to the item and zero only when the recorded state is idle. If the pager is animating, the callbacks move the dot. If it jumped without animation, the reset puts the dot in the right slot even if no scroll callback came. `currentPage = item` and the `invalidate()` stay unconditional, as now. `setViewPager` seeds `scrollPage` from `currentPage` and zeroes the offset, so a freshly attached indicator in smooth mode shows the pager's current item before the first scroll.

For drawing, the loop stays in place but chooses the fill differently. In snap mode a dot is filled when `i == currentPage`, identical to today, including the documented case that an out-of-range `currentPage` leaves every dot outlined. In smooth mode a slot is filled only when the offset is exactly 0 and `i == scrollPage`. At rest the filled dot then looks the same as in snap mode, with no grey outline ring around it. Between slots, every slot is outlined and one extra filled circle is drawn over them at `left + (scrollPage + scrollOffset) * step`. I guard that extra circle with `scrollPage` in 0 to count - 1. This mirrors the snap rule that an out-of-range page shows no filled dot. It also covers `getPageCount()` returning 0 before a pager or adapter exists.

Mid-slide the filled dot overlaps the two neighbouring outlines. The outline stroke is `radius / 3` wide and centred on the circle, so it pokes out a sixth of a radius beyond the filled disc. Its two ends show as small grey arcs at the edges of the moving dot. I accept that: it is brief, and it is the same overlap any sliding indicator has. Enlarging the filled circle would change the resting look relative to snap mode.

A concrete example uses the numbers from the file's own comments: width 200, five pages, radius 8, so step 32 and `left` 36. The user drags from page 1 halfway towards page 2, and the pager reports `onPageScrolled(1, 0.5f, ...)`. Under the present lines nothing redraws, and the filled dot stays at x = 36 + 32 = 68 until `onPageSelected(2)` moves it to 100. Under the new lines with smooth mode on, the slots at 68 and 100 are both outlined and the filled dot sits at 36 + 1.5 × 32 = 84. With smooth mode off the output matches today's exactly. In another case, a pager at rest on page 3 with smooth mode on draws the filled dot in the slot at 36 + 96 = 132 from inside the loop, and draws no extra circle because the offset is 0.

The file's header comment describes the indicator as filling the current page's dot and updating on selection. I extend it with a sentence about the optional sliding mode so it stays accurate. I also rewrite the comment inside the draw loop, because it now has to explain both fill rules.

A test should pin down these cases, probably with a mocked canvas or by reading the new state through the draw call. With smooth off, scroll callbacks alone never change which dot is filled. With smooth on, `onPageScrolled(1, 0.5f, 0)` leads to a filled circle at the midpoint between slots 1 and 2. `onPageSelected` during a drag state leaves the sliding position alone, but moves it when the state is idle. `setCurrentItem` on an idle pager in smooth mode fills the requested slot. The existing screen test that only finds the indicator by id is unaffected, since nothing about construction or `setViewPager` changes for callers.

@@ -2,7 +2,9 @@
  * Draws one small circle per pager page in a centered row, with the current page's circle filled
  * and the others outlined. The view registers itself as the pager's page-change listener, updates
  * currentPage on selection and forwards every callback to an optional listener of its own. Width
- * and height come from the page count and a radius of four density-independent pixels.
+ * and height come from the page count and a radius of four density-independent pixels. By default
+ * the filled circle jumps when a page is selected; with smooth mode on it slides between slots,
+ * following the pager's scroll offset.
  */
 package ru.lanvivan.widget;
 
@@ -25,6 +27,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private boolean smooth;
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +55,8 @@
         // this view's setOnPageChangeListener to receive the callbacks.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         notifyDataSetChanged();
     }
 
@@ -63,12 +71,30 @@
         // Needs setViewPager to have been called first, because viewPager is used directly here.
         viewPager.setCurrentItem(item);
         currentPage = item;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager jumped without animating, so no scroll callbacks will move the sliding dot.
+            scrollPage = item;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the filled dot slide between slots while the pager scrolls instead of jumping when a
+     * page is selected. Off by default.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+        invalidate();
+    }
+
+    public boolean isSmooth() {
+        return smooth;
     }
 
     @Override
@@ -80,6 +106,11 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No scroll is under way to carry the sliding dot there, so it is placed here.
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -88,6 +119,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (smooth) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -95,6 +131,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -120,8 +157,15 @@
         float left = (getWidth() - count * step) / 2 + step / 2;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // A currentPage outside 0 to count - 1 leaves every dot outlined.
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? currentPaint : pagePaint);
+            // A currentPage outside 0 to count - 1 leaves every dot outlined. In smooth mode the
+            // filled dot follows scrollPage instead and only sits in a slot when the offset is 0.
+            boolean filled = smooth ? scrollOffset == 0 && i == scrollPage : i == currentPage;
+            canvas.drawCircle(left + i * step, cy, radius, filled ? currentPaint : pagePaint);
+        }
+        if (smooth && scrollOffset != 0 && scrollPage >= 0 && scrollPage < count) {
+            // Between slots the filled dot is drawn over the outlines: page 1 with offset 0.5 at
+            // step 32 puts it at left + 48.
+            canvas.drawCircle(left + (scrollPage + scrollOffset) * step, cy, radius, currentPaint);
         }
     }
 }
